A destination has no way to say how long its client should wait. The HTTP client built for it takes on the destination's properties but sets no timeouts from them, so a backend that hangs can hold a calling thread indefinitely unless application code configures each client.

Let a destination carry `http.connection.timeout` and `http.socket.timeout`, in milliseconds, and have the client use them as its defaults. Zero means no limit. Missing or blank values leave things as they are today. A malformed or negative value should be refused when the client is created, naming the property. Timeouts set in code must still win.

Both constructors take the destination's properties from `info` and keep them in `destinationProperties`, but nothing in those lines turns any of them into client behaviour. The client therefore starts with whatever parameters the superclass builds, and in HttpClient 4 those defaults contain no connection timeout and no socket timeout. The library reads an absent timeout as zero, which means waiting without limit.

That matters because the right timeout is a property of the backend, not of the code that calls it. A slow reporting system and a quick lookup service deserve different limits, and the destination is where everything else about the remote side is described. Today the application has to set the values on the client's parameters itself, and if it forgets, one hanging backend can tie up a thread.

The natural hook is `createHttpParams`, the protected method the superclass uses to build the client's default parameters. It runs lazily, the first time the parameters are needed, and not from the superclass constructor, so the fields of this class are already assigned by then. Calling the super implementation first keeps all the library's other defaults, and I only add the two timeouts on top when the destination has them.

The alternative would be to set the timeouts in `createClientRequestDirector`, since it receives an `HttpParams`. I don't want that. The parameters passed there already combine the client's and the request's settings in a stack that does not support being written to, so setting a timeout on them at that point would throw an `UnsupportedOperationException`. Calling `getParams()` in the constructors would also work, but it would call an overridable method during construction and build the parameters earlier than now.

Working at the level of defaults gives the precedence I want. Code that calls `HttpConnectionParams.setSoTimeout(client.getParams(), 1000)` after creating the client replaces the destination's value, and parameters on an individual request still take precedence over the client's in the library. If some code replaces the whole parameter object with `setParams`, the destination's timeouts go with it, which is consistent with the caller taking full control.

For the names I reuse `http.connection.timeout` and `http.socket.timeout`, which are the names HttpClient itself gives these parameters. Anyone who knows the library will recognise them, and the unit, milliseconds, is the same. A destination that already has a property under one of these names will begin to see it take effect. That is the point of the change, but it is a visible difference and the class comment should state the names and the unit.

I parse the values in the constructors and not in `createHttpParams`. If the parsing were left to the lazy method, a typo in a destination would surface only on the first use of the parameters, probably in the middle of a request. Parsing up front means the client is never handed out with a broken setting. The parsed values live in two `Integer` fields, where null means the destination says nothing about that timeout.

Take a destination with `http.socket.timeout` set to `5000`. Under the present lines the string sits in the stored properties and `HttpConnectionParams.getSoTimeout(client.getParams())` gives 0, so a read can block forever. Under the new ones `readTimeout` gives 5000, `createHttpParams` puts it in the defaults, and the same call gives 5000. The connection timeout stays unset for that destination, because the two properties are handled independently.

Now take `30s`. Today it is ignored without a word. Afterwards the constructor throws an `IllegalArgumentException` whose message names the property and quotes the value, with the `NumberFormatException` as its cause. I prefer that to skipping the value, because someone who wrote `30s` believes a limit is in place. A value beyond the range of an int, such as `3000000000`, takes the same path. `-1` parses but is refused by a separate check, since a socket rejects negative timeouts anyway and would do so at a much less helpful moment.

Two cases must not become errors. A blank value is treated like a missing one, because an empty field in a configuration form most likely means nobody chose a value. And `getProperties()` returning null is harmless to the constructors at present, as they merely store the reference, so the parsing has to tolerate it and not introduce a new failure. Zero stays a legal value meaning no limit, which is how the library and the socket understand it.

The second constructor needs the same treatment, as a client with a supplied connection manager has the same need for timeouts. The values go into this client's own parameters and not into the manager, so two clients for different destinations can share one manager without affecting each other's defaults. It still has to be checked whether the code that creates these clients already sets timeouts on them; if it does, its values win, because it writes after construction.

Tests should pin down that each property alone reaches the matching parameter for both constructors, and that a missing, blank or null source leaves both parameters unset. They should also cover `0` being accepted, surrounding spaces being trimmed, `30s` and `-1` failing in the constructor with the property name in the message, and a timeout set through `getParams()` afterwards replacing the destination's. All of this can be checked on the client's parameters without opening a connection.

@@ -14,6 +14,7 @@
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -21,8 +22,16 @@
 /**
  * Extends {@link DefaultHttpClient} to support creation of custom extended
  * {@link RequestDirectorExtender} instances.
+ * <p>
+ * The destination may define default timeouts for the client, in milliseconds, with the properties
+ * {@code http.connection.timeout} and {@code http.socket.timeout}. Zero means no limit. A property
+ * that is missing or blank leaves the default of {@link DefaultHttpClient} in place. Timeouts set
+ * on the parameters of the client or of a request take precedence over those of the destination.
  */
 public class DefaultHttpClientExtender extends DefaultHttpClient {
+
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "http.connection.timeout";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "http.socket.timeout";
 
 	/**
 	 * Read from info once, in the constructor. A null info fails here with NullPointerException.
@@ -30,24 +39,56 @@
 	private final Properties destinationProperties;
 	private final HttpDestinationInfo info;
 
+	/**
+	 * Timeouts in milliseconds, null if the destination does not define them.
+	 */
+	private final Integer connectionTimeout;
+	private final Integer socketTimeout;
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the destination defines a timeout that is malformed or negative
+	 */
 	public DefaultHttpClientExtender(HttpDestinationInfo info) {
 		this.info = info;
 		this.destinationProperties = info.getProperties();
+		this.connectionTimeout = readTimeout(this.destinationProperties, CONNECTION_TIMEOUT_PROPERTY);
+		this.socketTimeout = readTimeout(this.destinationProperties, SOCKET_TIMEOUT_PROPERTY);
 	}
 
 	/**
 	 * Passing the connection manager to the superclass makes the client use it instead of building
 	 * its default one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the destination defines a timeout that is malformed or negative
 	 */
 	public DefaultHttpClientExtender(HttpDestinationInfo info,
 			ClientConnectionManager clientConnManager) {
 		super(clientConnManager);
 		this.info = info;
 		this.destinationProperties = info.getProperties();
+		this.connectionTimeout = readTimeout(this.destinationProperties, CONNECTION_TIMEOUT_PROPERTY);
+		this.socketTimeout = readTimeout(this.destinationProperties, SOCKET_TIMEOUT_PROPERTY);
 	}
 
 	protected HttpDestinationInfo getInfo() {
 		return this.info;
+	}
+
+	/**
+	 * Adds the timeouts of the destination to the default parameters of the client.
+	 */
+	@Override
+	protected HttpParams createHttpParams() {
+		HttpParams httpParams = super.createHttpParams();
+		if (this.connectionTimeout != null) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeout);
+		}
+		if (this.socketTimeout != null) {
+			HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeout);
+		}
+		return httpParams;
 	}
 
 	/**
@@ -105,4 +146,27 @@
 		return directorExtender;
 	}
 
+	/**
+	 * Returns the timeout stored under the given name, or null if it is missing or blank.
+	 */
+	private static Integer readTimeout(Properties properties, String name) {
+		String value = (properties == null) ? null : properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Destination property " + name
+					+ " is not a valid number of milliseconds: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Destination property " + name
+					+ " must not be negative: " + value);
+		}
+		return timeout;
+	}
+
 }
